Decoding the red-point query messages can leave a message object in a state that no server body ever described. If a response body breaks off before its end, the object already holds the new result and redPoint, although its defaults are meant to stand for "no red dot". Decoding a second body into the same response keeps extendInfo entries from the first. Decoding a request ignores the body altogether.

After a successful decode, each message should hold exactly what its body carried, in a fresh extendInfo map. After a failed one, it should be unchanged, with the error still reaching the caller. The wire format stays as it is.

The response's unString works directly on the live object. It pops a value into result, pops the next into redPoint, and then hands the existing extendInfo map to UnmarshalContainer.unmarshalStringMap to be filled. Each step is visible on the object as soon as it happens, so the method has several intermediate states, and any of them can become the final one if reading stops early. The request has the opposite problem: its unString has an empty body, so whatever bytes it is given are dropped.

The comment on the response fields states what the defaults are for: result is 1 and redPoint is 0, so a response that was never decoded reads as no red dot. That promise only covers the time before unString starts. Once the first two pops have succeeded, redPoint carries the new value even if the map after it cannot be read. The header says UserGrownCoreImp reads redPoint to decide whether the dot shows, so this is the field where a half-decoded object matters most.

Take a body that carries result 0 and redPoint 1 and then ends where the map should begin. With the present lines, result becomes 0, redPoint becomes 1, and the map read then fails, probably with an exception from the unpacking library. The object is left saying that the dot should show, on the strength of a body that never decoded. With the new lines the same two values sit in local variables when the map read fails, so a fresh response still has result 1 and redPoint 0.

The second weakness needs no broken input. The map passed to unmarshalStringMap is the one the object already holds, and nothing in unString empties it first. Suppose one body carries a=1 and b=2, and a later one decoded into the same object carries only b=3. The library call probably just puts entries into the map it receives, so today the result is a=1 and b=3, a combination that neither body contained. Decoding into a new map gives b=3 alone.

For the request, a body with from=home leaves extendInfo as it was, which is empty for a new object. The header says the request encodes only its extendInfo map, so the body to read back is just that map. Decoding it through the same path gives from=home, and the request then follows the same rule as the response: after a successful unString, the fields are the body.

I want to read everything first and assign afterwards. In the response that means two local Uint32 values and a local map, followed by three plain assignments. Assigning a reference to a field cannot fail, so the object either takes all three values from one body or keeps all three old ones. The pop order stays result, redPoint, map, because the sender fixes it, and the existing comment warning about swapping the first two remains true, so it stays.

Calling extendInfo.clear() before filling the map would be the smaller fix, and it does remove the stale entries. It makes the failure case worse, though: a broken second body would then wipe the good entries and perhaps leave part of the new ones. Resetting the fields to their defaults in a catch block is another option, but it would need the defaults written down twice, and it would throw away an earlier good decode. Keeping reads and assignments apart avoids both problems without any recovery code.

Both messages finish by reading the same kind of map, and the important detail is that the target must be a new map. I put that in one private static helper, unpackExtendInfo, on the outer class, so the two unString methods cannot drift apart on it. It only creates a HashMap, the type the request's field already starts with, fills it through the library call used today, and returns it. The nested classes can reach a private static method of their enclosing class, so nothing new becomes public.

There are two differences a caller could notice. The extendInfo field now points to a new map after a decode, so code that took a reference to the map beforehand would no longer see it fill up. The field is public and not final, and result and redPoint are already replaced with new objects on each decode, so this matches how its neighbours behave. Also, a request's unString can now fail on a malformed body, where it used to accept anything in silence. UserGrownCoreImp creates the request and sends it, so it probably never decodes one, but whether the protocol layer ever calls unString on a request still has to be checked.

I deliberately leave exceptions alone. Swallowing them in unString would turn a broken body into an apparently valid "no dot" answer and hide the failure from whatever calls the decoder. What happens to the message after such a failure is up to that caller; my concern is only that the object does not claim values it has no right to. I also do not interpret result here: a response that decodes fully keeps its redPoint whatever result says, exactly as now.

Normal traffic should see no difference. UserGrownCoreImp subscribes to PQueryRedPointRsp and passes it to updateIconRedDot, and for a complete body decoded into a new object, result, redPoint and the extendInfo entries are the same as before. The class names, field names and field types all stay, so its code needs no adjustment. The comments do need some care: the header should describe the all-or-nothing rule, and the field comment should say that the defaults hold until a decode succeeds, not merely until it starts.

Tests should pin down the outcomes rather than the mechanism. One decodes a full response body and checks all three fields. One cuts the body after redPoint=1 and checks that the error comes out while redPoint is still 0 and result still 1. One decodes two bodies in a row into the same response and expects only the second body's entries. A last one encodes a request with a single entry, decodes the bytes into another request, and compares the two maps; it would not show whether an empty map survives the same trip.

@@ -1,7 +1,12 @@
 /*
  * Defines the red-point query pair under one max type, with min type 1 for the request and 2 for
- * the response. The request encodes only its extendInfo map. The response decodes result, redPoint
- * and then extendInfo, and UserGrownCoreImp reads redPoint to decide whether the dot shows.
+ * the response. The request encodes only its extendInfo map, and decodes that same map. The response
+ * decodes result, redPoint and then extendInfo, and UserGrownCoreImp reads redPoint to decide
+ * whether the dot shows.
+ *
+ * Decoding is all or nothing in both classes: unString reads the whole body first and only then
+ * sets the fields. A body that breaks off leaves the object as it was, and a body that decodes
+ * leaves nothing behind from an earlier one.
  */
 package com.garvato.core.usergrowntask;
 
@@ -48,11 +53,28 @@
         public final static Uint32 maxType = new Uint32(9539);
     }
 
+    /**
+     * Reads the extendInfo map that closes the body of both messages.
+     * <p>
+     * The entries go into a new map, never into the one a message already holds. The caller sets
+     * its field only after this returns, so neither old entries nor half of a broken map can end
+     * up in the message.
+     *
+     * @param unpack the body, positioned at the start of the map
+     * @return a new map with exactly the entries of the body
+     */
+    private static Map<String, String> unpackExtendInfo(Unpack unpack) {
+        Map<String, String> decoded = new HashMap<String, String>();
+        UnmarshalContainer.unmarshalStringMap(unpack, decoded);
+        return decoded;
+    }
+
 
     public static class PQueryRedPointReq extends EntProtocolAdapter {
 
         /**
-         * Starts empty, so a request built without changes encodes an empty map.
+         * Starts empty, so a request built without changes encodes an empty map. A successful
+         * unString puts a new map here; it does not add to the present one.
          */
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
@@ -60,9 +82,15 @@
             super(MsgMaxType.maxType, MsgMinType.queryRedPointReq);
         }
 
+        /**
+         * Replaces extendInfo with the map in the body. When the body cannot be read to its end,
+         * the exception goes to the caller and extendInfo keeps the map it had.
+         */
         @Override
         public void unString(ByteString byteString) {
-
+            Unpack unpack = new Unpack(byteString.getBytes());
+            // The mirror of toString(ByteString): the map is the whole request body.
+            extendInfo = unpackExtendInfo(unpack);
         }
 
         @Override
@@ -84,8 +112,10 @@
 
     public static class PQueryRedPointRsp extends EntProtocolAdapter {
         /**
-         * These defaults hold until unString runs: result is 1 and redPoint is 0, so an undecoded
-         * response reads as no red dot.
+         * These defaults hold until unString succeeds: result is 1 and redPoint is 0, so an
+         * undecoded response reads as no red dot. That includes a response whose body broke off
+         * after redPoint, because unString sets no field before it has read the whole body.
+         * A successful unString replaces all three fields, extendInfo with a new map.
          */
         public Uint32 result = new Uint32(1);
         public Uint32 redPoint = new Uint32(0);
@@ -95,14 +125,24 @@
             super(MsgMaxType.maxType, MsgMinType.queryRedPointRsp);
         }
 
+        /**
+         * Replaces all three fields with the content of the body. When the body cannot be read to
+         * its end, the exception goes to the caller and every field keeps the value it had.
+         */
         @Override
         public void unString(ByteString byteString) {
             Unpack unpack = new Unpack(byteString.getBytes());
             // The pop order must match the sender: result, redPoint, then the map. Swapping the
             // first two pops would put the result value into redPoint.
-            result = unpack.popUint32();
-            redPoint = unpack.popUint32();
-            UnmarshalContainer.unmarshalStringMap(unpack, extendInfo);
+            Uint32 decodedResult = unpack.popUint32();
+            Uint32 decodedRedPoint = unpack.popUint32();
+            Map<String, String> decodedExtendInfo = unpackExtendInfo(unpack);
+
+            // Nothing above touches the message, and the assignments below cannot fail, so the
+            // three fields always come from the same body.
+            result = decodedResult;
+            redPoint = decodedRedPoint;
+            extendInfo = decodedExtendInfo;
         }
 
         @Override
